The charge detail screen looks up its record in the database while it is being created, on the main thread. A slow lookup therefore holds up the whole screen, title bar and back button included. If the requested id matches no row, the screen fails while it opens, and the database is left unclosed.

We want the screen to open at once and the charge details to appear when the lookup is done. A missing record should leave the fields as the layout declares them. Leaving the screen early must be safe, and the displayed values and formats must not change.

The detail screen does one job: take the long "_id" from the intent, fetch one row through BPartnerChargeDoc, and put nine values into text views. At present all of that happens inside loadRecord, which onCreate calls. The document is constructed, getChargeDocDetail is called, the cursor is moved to its first row, every column is read and formatted, and the cursor and database are closed, all before onCreate can return.

That is the cause of the delay. Nothing is drawn until onCreate finishes, so the cost of opening the database and running the query is paid before the user sees anything. With a Cursor backed by SQLite, the query itself usually runs on the first move, so moveToFirst is probably where most of the wait sits. A busy or large database turns into a screen that seems not to react to the tap that opened it.

A second weakness sits in the same lines. The result of moveToFirst is ignored. The check on c only covers a null cursor, and an empty cursor is not null. With no row, the first getString throws CursorIndexOutOfBoundsException, which escapes loadRecord and so onCreate. The close calls come after the reads and are not protected, so an exception on the way skips both of them.

The reads and the view updates are interleaved column by column, so I cannot simply move the existing block to another thread: setText has to stay on the main thread. The work has to be separated into a part that only touches the database and a part that only touches views, with a plain value passed between them. ChargeRecord is that value, a small private holder with one string per displayed field, and showRecord is the part that fills the views.

For the threading I choose AsyncTask. It belongs to the platform, it needs one import, and its split between doInBackground and onPostExecute matches the separation I need. A bare Thread with a Handler would do the same with more plumbing. Passing the open Cursor across to the main thread is tempting because the display code could then stay almost as it is, but then the database has to stay open until the views are filled, and a screen that goes away in between would have to clean up from somewhere else. Copying the strings lets the task open and close everything in one place.

The formatting stays in showRecord. TextUtil.formatAmount receives the activity as an argument, and I do not know that it is safe to call from another thread; it may well read a setting through that context. Formatting nine short strings is not what makes the screen slow, so I keep those calls on the main thread, with the same limits as now: 30 for the number, mobile, amounts and operator, and 20 for the member name.

The operator fallback is a decision about data, so it moves with the reads. An example is a row whose sUserName is an empty string and whose sUserPhone is "13800000000". Under the present lines userName starts empty, is replaced by the phone, and goes through truncateBytes with 30. Under the new lines record.userName takes the same path in the task, and showRecord passes "13800000000" to the same formatter with the same limit. If both columns are null, the field is left alone in both versions. sUserPhone is still read only when the name is missing.

A second example is an "_id" of 42 for which no row exists. Today moveToFirst returns false, the read of sBPartnerNumber throws, and the screen does not open. With the new code doInBackground sees the false result and returns null, the finally block closes the cursor and the database, and showRecord does nothing with the null. The screen stays open with the layout's own text, which is also what happens today to any single field whose column is null. I do not add a message, since that would need a new text and a decision about wording that this change does not depend on.

The visible difference for a normal record is that there is now a short moment when the screen is up and the fields still show the text from the layout. If the layout carries sample text in those views, it would flash briefly, so that still has to be checked. The member mode stays in loadRecord and is read before the task starts, so the member block is already shown or left alone at the first draw instead of jumping in later.

The activity can now go away while the lookup is running, through the back button or a rotation. I keep the task in a field and cancel it in onDestroy. I pass false to cancel so that a running query is not interrupted halfway. The task then finishes, closes what it opened, and onPostExecute is not called because the task is cancelled. A recreated activity starts its own task with the id from its own intent. I declare onDestroy public to match onPause and onResume, which also avoids narrowing the method if ActivityRoot already widens it.

The task is an inner class, so it holds on to the activity until the lookup ends. A static task with a weak reference would avoid that, but BPartnerChargeDoc is given the activity today and I would rather keep that argument than assume another context works equally well. The hold lasts for one single-row query. What still needs checking is that BPartnerChargeDoc can be built and closed away from the main thread; as a wrapper around a database it probably can.

Other failures remain failures. If a column name is missing from the query, getColumnIndex yields -1 and getString throws, now in the background thread, where AsyncTask rethrows it and the app still stops. That is right for a programming error, and I do not want to hide it behind an empty screen. The improvement is that the finally block closes the cursor and the database in that case as well. Nothing changes for the rest of the program: the list's click listener still starts this screen by its class, and the back listener still receives the activity itself.

Two comments have to follow the code. The header describes loadRecord as reading the row itself, which becomes false, so it should describe the task and showRecord. The note in onCreate about initViews running before loadRecord stays correct in its order, but the views are now written to twice: once directly and once when the task is done. That order matters just as much as before, since showRecord relies on the views being found.

A test should pin down four things. A complete row must give the same nine texts as before once the task has finished. A row with an empty user name must show the phone. An id without a row must leave the screen open with its layout texts and the database closed. Finally, destroying the activity while the lookup is running must not lead to a call of showRecord, and the cursor and database must still be closed.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one charge record, chosen by the long "_id" extra, on a screen whose title
  * bar help button is hidden. onCreate looks up the views, attaches the back listener and then
- * calls loadRecord. loadRecord reads the member mode from settings and one row from
- * BPartnerChargeDoc, and shows the member block only in member mode 0. Each non-null column goes
- * through a TextUtil or DateUtil formatter with a size limit before it is shown. The operator
- * falls back from user name to user phone.
+ * calls loadRecord. loadRecord reads the member mode from settings, shows the member block only
+ * in member mode 0 and starts a LoadRecordTask. The task reads one row from BPartnerChargeDoc off
+ * the main thread, and showRecord then fills the views. Each non-null column goes through a
+ * TextUtil or DateUtil formatter before it is shown. The operator falls back from user name to
+ * user phone. onDestroy cancels a task that is still running.
  */
 package com.ixsalia.member;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +85,8 @@
 			this);
 
 	private long recordId;
+	/** 读取充值记录的后台任务 */
+	private LoadRecordTask loadTask;
 
 	private void loadRecord() {
 		// The member mode is read on each load; only the value 0 reveals the member info block,
@@ -100,77 +104,59 @@
 		// getExtras() is used without a null check, so the starting intent must carry "_id".
 		recordId = extras.getLong("_id");
 
-		BPartnerChargeDoc bPartnerDoc = new BPartnerChargeDoc(this);
-		Cursor c = bPartnerDoc.getChargeDocDetail(recordId);
-		if (c != null) {
-			// Only the first row of the cursor is read; a field whose column is null keeps its
-			// layout text.
-			c.moveToFirst();
-			String number = c.getString(c.getColumnIndex("sBPartnerNumber"));
-			if (number != null) {
+		loadTask = new LoadRecordTask();
+		loadTask.execute(recordId);
+	}
+
+	/** 把读取到的充值记录显示到界面上 */
+	private void showRecord(ChargeRecord record) {
+		if (record != null) {
+			// A field whose column is null keeps its layout text, as all fields do when no row
+			// was found.
+			if (record.number != null) {
 				// Number and mobile are limited to 30 and the name to 20 by the TextUtil helpers.
-				memberNumberText.setText(TextUtil.abbreviate(number, 30));
-			}
-
-			String mobileString = c.getString(c
-					.getColumnIndex("sBPartnerMobile"));
-			if (mobileString != null) {
-				memberMobileText.setText(TextUtil.formatPhone(mobileString, 30));
-			}
-
-			String name = c.getString(c.getColumnIndex("sBPartnerName"));
-			if (name != null) {
-				memberNameText.setText(TextUtil.truncateBytes(name, 20));
+				memberNumberText.setText(TextUtil.abbreviate(record.number, 30));
+			}
+
+			if (record.mobile != null) {
+				memberMobileText.setText(TextUtil.formatPhone(record.mobile, 30));
+			}
+
+			if (record.name != null) {
+				memberNameText.setText(TextUtil.truncateBytes(record.name, 20));
 			}
 
 			// The old balance, received amount, increment and new balance are all read as strings
 			// and formatted with the same limit of 30.
-			String oldAmount = c.getString(c.getColumnIndex("fOldAmount"));
-			if (oldAmount != null) {
-				oldAmountText.setText(TextUtil.formatAmount(oldAmount, 30, this));
-			}
-
-			String chargeAmount = c.getString(c.getColumnIndex("fReceived"));
-			if (chargeAmount != null) {
-				chargeAmountText.setText(TextUtil.formatAmount(chargeAmount, 30,
+			if (record.oldAmount != null) {
+				oldAmountText.setText(TextUtil.formatAmount(record.oldAmount, 30,
 						this));
 			}
 
-			String incrementAmount = c.getString(c
-					.getColumnIndex("fIncrementAmount"));
-			if (incrementAmount != null) {
-				incrementAmountText.setText(TextUtil.formatAmount(incrementAmount,
-						30, this));
-			}
-
-			String newAmount = c.getString(c.getColumnIndex("fNewAmount"));
-			if (newAmount != null) {
-				newAmountText.setText(TextUtil.formatAmount(newAmount, 30, this));
-			}
-
-			String time = c.getString(c.getColumnIndex("nOperationTime"));
-			if (time != null) {
+			if (record.chargeAmount != null) {
+				chargeAmountText.setText(TextUtil.formatAmount(
+						record.chargeAmount, 30, this));
+			}
+
+			if (record.incrementAmount != null) {
+				incrementAmountText.setText(TextUtil.formatAmount(
+						record.incrementAmount, 30, this));
+			}
+
+			if (record.newAmount != null) {
+				newAmountText.setText(TextUtil.formatAmount(record.newAmount, 30,
+						this));
+			}
+
+			if (record.time != null) {
 				// nOperationTime is read as a string and passed to DateUtil.formatDateMinute.
-				timeText.setText(DateUtil.formatDateMinute(time));
-			}
-			String userName = c.getString(c.getColumnIndex("sUserName"));
-			// The operator's phone replaces the user name when the name is null or empty; if the
-			// phone is null too, the field is left unset.
-			if (userName == null || "".equals(userName)) {
-				userName = c.getString(c.getColumnIndex("sUserPhone"));
-			}
-
-			if (userName != null) {
-				userNameText.setText(TextUtil.truncateBytes(userName, 30));
-			}
-
-		}
-		// The cursor and the document's database are both closed, even when no cursor was
-		// returned.
-		if (c != null) {
-			c.close();
-		}
-		bPartnerDoc.closeDb();
+				timeText.setText(DateUtil.formatDateMinute(record.time));
+			}
+
+			if (record.userName != null) {
+				userNameText.setText(TextUtil.truncateBytes(record.userName, 30));
+			}
+		}
 
 	}
 
@@ -179,7 +165,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The custom title feature must be requested before setContentView. initViews must run
-		// before loadRecord, which writes into the views it finds.
+		// before loadRecord, which writes into those views directly and again when its task is done.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.pos_member_charge_detail_record);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -200,4 +186,75 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A running task still closes its cursor and database, but no longer calls showRecord.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** 一条充值记录中需要显示的内容 */
+	private static class ChargeRecord {
+		String number;
+		String mobile;
+		String name;
+		String oldAmount;
+		String chargeAmount;
+		String incrementAmount;
+		String newAmount;
+		String time;
+		String userName;
+	}
+
+	/** 在后台线程读取充值记录，完成后显示到界面 */
+	private class LoadRecordTask extends AsyncTask<Long, Void, ChargeRecord> {
+
+		@Override
+		protected ChargeRecord doInBackground(Long... ids) {
+			BPartnerChargeDoc bPartnerDoc = new BPartnerChargeDoc(
+					MemberChargeDetailRecord.this);
+			Cursor c = null;
+			try {
+				c = bPartnerDoc.getChargeDocDetail(ids[0]);
+				// Only the first row of the cursor is read.
+				if (c == null || !c.moveToFirst()) {
+					return null;
+				}
+				ChargeRecord record = new ChargeRecord();
+				record.number = readColumn(c, "sBPartnerNumber");
+				record.mobile = readColumn(c, "sBPartnerMobile");
+				record.name = readColumn(c, "sBPartnerName");
+				record.oldAmount = readColumn(c, "fOldAmount");
+				record.chargeAmount = readColumn(c, "fReceived");
+				record.incrementAmount = readColumn(c, "fIncrementAmount");
+				record.newAmount = readColumn(c, "fNewAmount");
+				record.time = readColumn(c, "nOperationTime");
+				record.userName = readColumn(c, "sUserName");
+				// The operator's phone replaces the user name when the name is null or empty; if
+				// the phone is null too, the field is left unset.
+				if (record.userName == null || "".equals(record.userName)) {
+					record.userName = readColumn(c, "sUserPhone");
+				}
+				return record;
+			} finally {
+				// Both are closed on every way out, even when no cursor was returned.
+				if (c != null) {
+					c.close();
+				}
+				bPartnerDoc.closeDb();
+			}
+		}
+
+		private String readColumn(Cursor c, String column) {
+			return c.getString(c.getColumnIndex(column));
+		}
+
+		@Override
+		protected void onPostExecute(ChargeRecord record) {
+			showRecord(record);
+		}
+	}
+
 }
